Make the progress bar's animation and its listener agree with the bar's state. Today a value set while the bar is growing is overwritten by the next frame, two animations started close together fight each other, and an animation goes on after the view has left the window. A marker placed from the listener also goes stale when the value, maximum or size changes afterwards.

Wanted: only the latest request counts, leaving the window finishes the animation at once, and the listener hears of every such move. Before the first animation is requested, it should stay silent as now.

The view keeps two numbers, `progress` as the target and `shownProgress` as the value drawn. `setProgress` writes both. `runProgressAnim` builds a `ValueAnimator` in a local variable, and its update callback writes `shownProgress` on every frame and passes the x of the bar's end to the listener. Once `start()` has been called, nothing in the view holds that animator any more, so nothing can stop it. That is the root of most of what goes wrong here.

Take a bar 220 wide with padding 10 on each side and a max of 100, the numbers used in the comment on `xOf`. The target is 80 and a one-second animation has reached 30 when `setProgress(40)` arrives. Under the present lines `shownProgress` becomes 40, the next frame puts it back to a little over 30, and the sweep carries on to 80. The listener's last x is 10 + 200 * 80 / 100 = 170, while `progress` holds 40. The bar and the field disagree until somebody sets the value again.

Two calls to `runProgressAnim` in quick succession fail in a similar way. Each animator has its own callback and both write the same `shownProgress`, so within one frame the listener hears two different positions and whichever callback runs last decides what is drawn. A screen that refreshes its report while the first sweep is still going would see the marker jump back and forth until the older sweep ends.

The third gap is the marker itself. The listener is called only from the animation callback, so once the sweep ends it hears nothing more. If the same bar rests at 40 and is laid out again at width 420, the end of the fill moves from 90 to 10 + 400 * 40 / 100 = 170, yet a marker placed from the listener stays at 90. A change of max or a direct `setProgress` after the sweep leaves it behind in the same way. The file comment says the marker stays on the bar's end, and that holds only while an animation is running.

I fix the ownership first. The animator becomes a field, and a small `stopAnim` cancels it. `runProgressAnim` calls that before it builds a new sweep, and `setProgress` calls it before it writes the drawn value. I use `cancel()` rather than `end()`, because `end()` pushes the old animator to its final value and would tell the listener about a target that has just been replaced. In the first example the bar now shows 40, the listener gets 90, and no later frame disturbs it.

For the marker I put the listener call into one method, `reportEnd`, which always reports the x of `shownProgress`. The frame callback uses it, and so do `setMax` and `setProgress`. Having the callers move the marker themselves after each setter would be the other way, but they would need the pixel mapping, and `xOf` is private for good reason: the drawing and the listener are meant to share it.

Reporting from the setters must not surprise the screens that exist. They set a max and a listener, set a value and then run the animation, and at that point a report from `setProgress` would be a new call ahead of the sweep. So a flag, `endFollowed`, is raised by the first `runProgressAnim`, and `reportEnd` does nothing before that. On a later refresh of the same view, the setters do report before the new sweep starts. I accept this, since that x is where the bar's end is at that moment and the sweep's first update follows at once.

A size change needs more care, because `onSizeChanged` runs inside a layout pass. The listener most likely moves another view, and if it does so through layout parameters, a request made in the middle of layout can be lost. I therefore post the report so that it runs after the pass, and remove any report still queued so that several size changes in a row collapse into one. The posted task reads the drawn value when it runs, so it is right even if a sweep has started in between.

This also covers an animation requested before the first layout. With a duration of 0, the animator jumps straight to its end value while the view still has no width, so the x it reports probably means nothing, and today no second call corrects it. With the change, the first layout is a size change, the flag is already up, and the listener gets the proper position. Delaying the whole sweep until there is a size would also work, but it needs a stored pending request and more states than the problem deserves.

Leaving the window is the last case. Today the sweep runs to its end and keeps calling the listener on a screen that may be gone. In `onDetachedFromWindow` I stop a sweep that is still started, set the drawn value to the target and report once. Stopping without that would leave a half-grown bar if the view is attached again, because a layout only reports the drawn value and does not move it to the target. If no sweep is active, detaching does nothing extra.

`setMax` does not stop a sweep. The animator works in values, not pixels, so the next frame lands at the right x under the new max anyway, and the immediate report only brings the marker over sooner. I also leave alone that a max set below the current target does not lower the target. That is a separate question about values, and changing it here would alter what the setters store.

One risk remains to be checked in the listeners: one that calls `setProgress` or `setMax` from inside its own callback would now be called again from there, without end. A listener that only places a marker has no reason to do that, so I state in the interface comment when calls arrive rather than add a guard against re-entry.

A test should pin down four things with a recording listener. A `setProgress(40)` in the middle of a sweep to 80 gives 90 as the last x and stays there. A second `runProgressAnim` leaves only one series of positions, starting again from the left. A resize from 220 to 420 at rest yields 170 once the message queue has drained. A view that has never been asked to animate calls the listener for none of these setters or layouts.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded horizontal bar whose filled length shows progress against max, and can animate
  * that fill from empty while reporting where the fill ends. setProgress and setMax change the
- * target and redraw at once. runProgressAnim sweeps a separate drawn value from 0 to the target
- * and calls the listener on every frame. onDraw and the listener both turn values into pixels
- * through xOf, so a marker placed from the listener stays on the bar's end.
+ * target or the scale and redraw at once; setProgress also stops a running animation.
+ * runProgressAnim sweeps a separate drawn value from 0 to the target and calls the listener on
+ * every frame; only one sweep runs at a time. Once a first sweep has been asked for, the listener
+ * also hears of changes to value, max or size. onDraw and the listener both turn values into
+ * pixels through xOf, so a marker placed from the listener stays on the bar's end.
  */
 package cn.priravex.plus.widget;
 
@@ -30,9 +32,27 @@
      * The value actually drawn; it differs from progress only while an animation is running.
      */
     private float shownProgress;
+    /**
+     * The latest animation, running or finished; null until the first one.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Set by the first runProgressAnim; until then the listener is not called at all.
+     */
+    private boolean endFollowed;
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            reportEnd();
+        }
+    };
     private UpdateProgressListener updateProgressListener;
 
     public interface UpdateProgressListener {
+        /**
+         * Gets the x in pixels of the bar's end: on each animation frame and, after the first
+         * animation was requested, also when the progress, the max or the view's size changes.
+         */
         void updateprogress(float currentValue);
     }
 
@@ -54,6 +74,8 @@
     public void setMax(int max) {
         // A max of zero or less becomes 1, so xOf never divides by zero.
         this.max = max <= 0 ? 1 : max;
+        // The same value now ends at another x.
+        reportEnd();
         invalidate();
     }
 
@@ -63,8 +85,11 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
-        // Setting progress directly jumps the drawn bar to it with no animation.
+        // Setting progress directly jumps the drawn bar to it with no animation. A sweep still
+        // running would overwrite the value on its next frame, so it is stopped first.
+        stopAnim();
         shownProgress = this.progress;
+        reportEnd();
         invalidate();
     }
 
@@ -77,26 +102,59 @@
         invalidate();
     }
 
-    /** Grows the bar from 0 to the set progress in duration ms. */
+    /** Grows the bar from 0 to the set progress in duration ms, replacing a running animation. */
     public void runProgressAnim(long duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
-        animator.setDuration(Math.max(0, duration));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnim();
+        endFollowed = true;
+        progressAnimator = ValueAnimator.ofFloat(0, progress);
+        progressAnimator.setDuration(Math.max(0, duration));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 shownProgress = (float) animation.getAnimatedValue();
-                if (updateProgressListener != null) {
-                    updateProgressListener.updateprogress(xOf(shownProgress));
-                }
+                reportEnd();
                 invalidate();
             }
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     public void runProgressAnim(int progress, long duration) {
         this.progress = Math.max(0, Math.min(max, progress));
         runProgressAnim(duration);
+    }
+
+    /** Stops the sweep where it is; the caller decides what is drawn next. */
+    private void stopAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /** Tells the listener where the drawn bar ends now. */
+    private void reportEnd() {
+        if (endFollowed && updateProgressListener != null) {
+            updateProgressListener.updateprogress(xOf(shownProgress));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The listener may move other views, so it is called after this layout pass, not in it.
+        removeCallbacks(endReport);
+        post(endReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // Jump to the target, so a view attached again does not show a half-grown bar.
+            stopAnim();
+            shownProgress = progress;
+            reportEnd();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
